Reading all body-composition data fetches every record the device lists, one by one, even those the app already holds. Let callers say which record IDs they already have, so a repeat sync only transfers the rest. Callers that say nothing should still get everything.

Today readAllBodyComponentData asks for the ID list first, and its anonymous listener hands every ID it receives to dataReader.readBodyComponentData. The only decision there is whether ids is empty. Nothing lets a caller say that some of those records were already saved, so an app that syncs regularly probably pulls the same measurements over Bluetooth each time, at a cost that grows with the number of stored records.

The listener is the natural place to narrow the list, because it is the one point where the device's IDs are known and the per-record read has not started. A caller could read the IDs, filter them and then request the remainder, but that means rebuilding the chaining this method exists to provide. An extra parameter does not fit well either, since the method is an override and its signature belongs to the base class. A knownIds property on the operator, empty by default, leaves existing calls as they are. Its setter copies the value, so a set the app keeps adding to does not change the filter unnoticed.

Suppose the device lists 10 and 258 and the app already has 10. The present lines pass both to the reader; with knownIds set to 10, only 258 is passed. If both are known, the filtered list is empty and the listener receives an empty list at once. That is the same result as a device with no records, so the emptiness check has to look at the filtered list, and the comment above it has to cover both cases.

The filter keeps the device's order, and a known ID the device does not list has no effect. It runs when the ID reply arrives, so a value assigned before then counts for that read. Tests should pin down the partly known case, the fully known case finishing empty without a record request, and the default still fetching every ID.

@@ -26,6 +26,16 @@
      */
     private val dataReader: BodyComponentDataReader = BodyComponentDataReader()
     private var newReportListener: INewBodyComponentReportListener? = null
+
+    /**
+     * IDs of records the caller already has. readAllBodyComponentData leaves them out.
+     * Empty by default, which reads every record the device lists.
+     */
+    var knownIds: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set do not affect the filter.
+            field = value.toSet()
+        }
 
 
     companion object {}
@@ -112,16 +122,18 @@
         readDataListener = bodyComponentReadDataListener
         //先读ID,ID读取完毕后在去读数据
         readBodyComponentIds(client, mac, response, object : IBodyComponentReadIdListener {
-            // No IDs means the read finishes with an empty list without contacting the reader.
+            // No IDs, or only known ones, means the read finishes with an empty list without
+            // contacting the reader.
             override fun readIdFinish(ids: ArrayList<Int>) {
-                if (ids.isEmpty()) {
+                val idsToRead: List<Int> = ids.filter { it !in knownIds }
+                if (idsToRead.isEmpty()) {
                     bodyComponentReadDataListener?.readBodyComponentDataFinish(ArrayList())
                 } else {
                     dataReader.readBodyComponentData(
                         client,
                         mac,
                         response,
-                        ids.toIntArray(),
+                        idsToRead.toIntArray(),
                         bodyComponentReadDataListener
                     )
                 }
